The wording for the progress mask and the result notifications sits in mutable fields that a helper fills in the constructor and fills again after every successful create. Nothing else ever changes them. Make the wording plainly fixed, without the reset step, and keep every text shown to the user exactly as it is.

Today `successWord`, `progressWord` and `progressLabel` are plain non-final fields. The constructor calls `initMessages` to set them to "created", "creating" and "Creating". The `onSuccess` handler calls `initMessages` again, with a comment saying it restores the default wording. Nothing in the class assigns these fields anywhere else, so there is no non-default wording to restore. The reset and its comment suggest the values can drift, and the field comment adds an ordering rule that `initMessages` must run before `createConnector`. A reader has to check all of that only to learn that the values never change.

The simplest honest shape is to make the three fields `final` and give them their values where they are declared. Then there is no ordering rule, no reset call, and no helper method. I thought about turning them into static constants with upper-case names. That would mean renaming every use inside `createConnector` for no real gain, so I keep the field names and only change how they are declared. The field comment has to change too, because it describes `initMessages`, which goes away. While I am in `onSuccess`, the string "Connector " + `successWord` is built twice for the title and the body of `showInfo`. Holding it in one local variable makes it clear that both are the same text.

The behaviour seen by callers stays the same. A successful create still reloads `onFinished` and shows "Connector created" as both title and message. A failure still passes `Messages.translate("Error %0 connector", progressWord)` with `progressWord` set to "creating". The mask still reads "Creating connector...". Because the fields are now set at declaration, they already hold their values when the constructor body runs. That matches what the early `initMessages` call gave before. The dialog view only builds the form and calls `nameStatus`, `compositeStatus` and `createConnector`, so it is unaffected. `initMessages` was private, so nothing outside the class could rely on it.

A test should check the texts handed to the notifier and to the masker service. It should cover a successful run and a failing run, and also two successful runs one after the other, so that the second run still shows "Connector created" without any reset.

@@ -72,12 +72,11 @@
 	private final BooleanProperty autoStart = new SimpleBooleanProperty(false);
 
 	/**
-	 * Words put into the progress mask and the result notifications; initMessages sets them, so it
-	 * must run before createConnector builds its texts.
+	 * Fixed words put into the progress mask and the result notifications.
 	 */
-	private String successWord;
-	private String progressWord;
-	private String progressLabel;
+	private final String successWord = "created";
+	private final String progressWord = "creating";
+	private final String progressLabel = "Creating";
 
 	private CompositeValidator validator;
 	private Validator nameValidator;
@@ -89,8 +88,6 @@
 		this.onFinished = onFinished;
 		this.ksqlDbName = ksqlDbName;
 
-		initMessages();
-
 		validator = new CompositeValidator();
 		// Any blank name, including the initial empty string, gives an error status until the user
 		// types a name.
@@ -100,13 +97,6 @@
 		validator.addValidators(nameValidator);
 		ObservableList<ConnectDTO> connectors = services.getStateManager().getConnectors(clusterContext);
 		connectorNames = new SimpleListProperty<>(EasyBind.map(connectors, ConnectDTO::getName));
-	}
-
-	private void initMessages() {
-
-		this.successWord = "created";
-		this.progressWord = "creating";
-		this.progressLabel = "Creating";
 	}
 
 	public final ValidationStatus compositeStatus() {
@@ -150,9 +140,8 @@
 				})
 				.onSuccess(result -> {
 					onFinished.reload();
-					services.getNotifier().showInfo(ButtonFactory.getWindow(root), "Connector " + successWord, "Connector " + successWord);
-					// Restores the default wording after a successful create.
-					initMessages();
+					String message = "Connector " + successWord;
+					services.getNotifier().showInfo(ButtonFactory.getWindow(root), message, message);
 				});
 
 		String maskText = progressLabel + " connector...";
